The school selection screen does very little, but its code makes that hard to see. The Enter handling sits two conditions deep inside an explicit listener wrapper, the text watcher carries empty method bodies, and handing the result back is written out inside a branch of a `when` whose other branch does nothing. The literal "school" also stands for both the view model's event and the result extra. Simplify this so each rule reads directly and the two meanings of "school" are distinct. Searching, closing the keyboard and the returned result must behave exactly as they do today.

The activity reacts to two things here: an Enter key-up in the `et` field, and an event from the view model saying that a school was chosen. Each reaction takes only a few statements, but both are written inside the code that registers the callback. To find out what Enter does, I have to read through a `View.OnKeyListener` constructor and two nested `if` statements. To find out what happens after a choice, I have to read through a `when` whose `else` branch is empty.

The nesting carries no information. The outer `if` tests `keyCode == KeyEvent.KEYCODE_ENTER`, the inner one tests `event.action == KeyEvent.ACTION_UP`, and nothing sits between them or in an alternative branch. A single condition joined with `&&` has the same meaning and evaluates in the same order. The explicit `View.OnKeyListener` wrapper is also unnecessary, because Kotlin converts a lambda passed to `setOnKeyListener` by itself. Once the wrapper goes, the import of `android.view.View` has no purpose either, and the unused `v` parameter becomes an underscore.

The `when` in `setObservable` has one meaningful case and an empty fallback, which is simply an `if`. Its comment explains that the empty initial event value falls to the `else` branch, and that wording becomes false once the branch is gone. The fact behind it still matters, so I restate it next to the `if` as the reason why other values are ignored. The other half of the comment, about `viewModel.school` being set before the event fires, belongs with the code that reads `viewModel.school`, so it moves there.

The string "school" deserves more care than the layout. In the `when` it is the name of an event, and in `putExtra` it is the key under which the caller finds the school's name. The two happen to be equal, but they belong to different agreements, one with `SchoolSelectVM` and one with whoever starts this activity. I give each its own private constant, `EVENT_SCHOOL` and `EXTRA_SCHOOL`, both with the value "school". A single shared constant would remove the repetition too, but it would suggest that changing one must change the other, which is the confusion I want to end.

I move the two reactions into private functions, `searchTypedText` and `returnSchool`, so that the callbacks only decide whether to act. Inside the present lambda, `this` in the `closeKeybord` call already refers to the activity, because a Kotlin lambda does not introduce its own `this`. In a member function it refers to the same object, so the call receives the same arguments. The order also stays: the search goes to the view model first, and the keyboard closes afterwards.

The text watcher is a smaller matter. `beforeTextChanged` and `onTextChanged` must exist because `TextWatcher` declares them, but their empty bodies take up more room than they deserve, so I write them as `= Unit`. I considered replacing the whole object with the `doAfterTextChanged` extension from the AndroidX core library. That would be shorter still, but I would first have to check that the project has that dependency, and a tidy-up should not rest on it. The `afterTextChanged` callback keeps its role of bringing the full list back when the field is cleared.

Some concrete inputs show that behaviour holds. Suppose the field contains " North " and the user presses Enter. For the key-down event the present code passes the outer test, fails the inner one and returns `false`. The new condition is false as a whole, and the lambda still returns `false`. For the key-up event both versions call `getSearData` with "North", close the keyboard and return `false`, so the field's default handling still runs. Any other key fails on `keyCode` in both versions.

On the event side, an empty string reaches the empty `else` today and fails the `if` afterwards, so nothing happens either way. The value "school", with a chosen school named "Hill School", puts "Hill School" under the "school" extra, sets `RESULT_OK` and finishes in both versions. If `viewModel.school` were null, the safe call would still put a null extra, and I keep that. `UserInfoVM` refers to this activity's class and `UserInfoActivityTest` launches it from an intent; neither depends on anything private, so both keep compiling.

No test needs new expectations, since no result changes. If I were to pin this down, I would send an Enter key-down and key-up and check that exactly one search happens with the trimmed text. I would also emit an empty event and check that the activity stays open, then emit "school" and check for `RESULT_OK` with the name under the literal key "school". Writing the key out in the test matters, because it would catch a careless change to `EXTRA_SCHOOL`.

@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.View
 
 import com.garriren.app.R
 import com.garriren.app.databinding.ActivitySchoolBinding
@@ -23,6 +22,14 @@
  * 学校的选择
  */
 class SchoolSelectActivity:BaseActivity<ActivitySchoolBinding,SchoolSelectVM>() {
+    private companion object {
+        // The event the view model emits once a school is chosen.
+        const val EVENT_SCHOOL = "school"
+
+        // The extra that carries the chosen school's name back to the caller.
+        const val EXTRA_SCHOOL = "school"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_school
     }
@@ -36,25 +43,18 @@
 
         // The search runs only on the key-up of Enter, so one press triggers one search and one
         // keyboard close, not two.
-        binding.et.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    viewModel.getSearData(binding.et.editableText.toString().trim())
-                    //关闭软键盘
-                    ToolUtil.closeKeybord(binding.et, this)
-                }
+        binding.et.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                searchTypedText()
             }
             // Returning false leaves the key event unconsumed, so the field's default handling
             // still runs.
             false
-        })
+        }
 
         binding.et.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field brings back the full list at once, without waiting for Enter.
@@ -69,18 +69,24 @@
     override fun setObservable() {
         super.setObservable()
         viewModel.singleLiveEvent?.observe(this){
-            when(it){
-                "school"->{
-                    val data = Intent()
-                    // viewModel.school is set before the event fires, so it holds the tapped row
-                    // here; the empty initial event value falls to the else branch.
-                    data.putExtra("school",viewModel.school?.schoolName)
-                    setResult(Activity.RESULT_OK,data)
-                    finish()
-                }
-                else->{
-                }
+            // The empty initial event value is not a selection, so it is ignored.
+            if (it == EVENT_SCHOOL) {
+                returnSchool()
             }
         }
     }
+
+    private fun searchTypedText() {
+        viewModel.getSearData(binding.et.editableText.toString().trim())
+        //关闭软键盘
+        ToolUtil.closeKeybord(binding.et, this)
+    }
+
+    private fun returnSchool() {
+        val data = Intent()
+        // viewModel.school is set before the event fires, so it holds the tapped row here.
+        data.putExtra(EXTRA_SCHOOL,viewModel.school?.schoolName)
+        setResult(Activity.RESULT_OK,data)
+        finish()
+    }
 }
